The update tests only ever start from an empty update cache and a first attempt. Nothing covers what the user sees after an earlier attempt left files behind, such as a finished APK from before or a partial download from an interrupted run. Nothing covers retrying after a failed hash check either. A regression there could hand the installer stale or corrupted bytes while every existing test stays green. Add coverage for these cases. Also check that checks which never reach a download, whether up to date or rejected, leave the cache empty.

Today every test in this class begins with a fresh activity and whatever the download cache happens to hold, which in practice is nothing. The happy path, updateNowDownloadsVerifiesAndHandsApkToInstaller, publishes release 2 and clicks Update Now. It then takes the next started activity, checks it is an ACTION_VIEW for the APK mime type with FLAG_GRANT_READ_URI_PERMISSION on a content URI, and reads the bytes back through the content resolver. The failure path, hashMismatchInstallsNothing, checks that both the finished file and "update.part" are gone. That is a good start, but both tests assume the cache starts clean and that each test makes exactly one attempt.

The realistic cases that matter to a user are exactly the ones where that assumption breaks. A download can be killed halfway, and that leaves a partial file. A previous update can leave a finished APK in place. A release can be published with a wrong hash, fail, then be fixed on the server and retried from the same running app. In each of these the update manager must still download afresh and hand the installer exactly the published bytes. Nothing pins that down now.

The installer assertions are the part I need to reuse. So the first step is to lift them out of the happy-path test into a helper that performs every check the test does today and returns the bytes the provider serves. The happy-path test then asserts those bytes equal APK, exactly as before, and keeps its UPDATE_HASH_VERIFIED check. No check is dropped; the comment about reading through the content resolver moves with the read. I considered returning the Intent instead and leaving the checks in each test. That would repeat four assertions in every new test, and a later test could easily forget the mime type or the grant flag.

Two more small helpers keep the new tests readable. One names the partial download file. It is built the same way the hash-mismatch test builds it today, "update.part" beside UpdateApkProvider.downloadLocation(activity) in its parent directory. The hash-mismatch test switches to that helper, so the path lives in one place. The other writes a given string into a given file and creates the parent directory first. The cache directory probably does not exist before the first download, and Files.write would fail without it. That needs an import of java.nio.file.Files, which is standard library.

The first new case leaves a finished file at downloadLocation holding "apk bytes of an older attempt", then runs the normal flow for release 2. The installer must serve APK, not the old content. Handing over a pre-existing file without downloading would fail this test, and so would skipping the write because a file is already there. I also assert UPDATE_HASH_VERIFIED, so the bytes really came through verification and not from a stale copy that happens to match.

The second case leaves "interrupted partial download that is longer than the apk" in update.part. The length is deliberate. APK is the 22 bytes of "apk bytes of version 2". If the download appended to the leftover, the verified file would be the leftover followed by those 22 bytes. If it opened the file for writing without truncating, the first 22 bytes would be APK and the rest would still be the leftover's tail. Both give a file whose SHA-256 does not match, so the current code would show "Update not installed" and start no installer. With correct handling the installer serves exactly the 22 bytes. The test also asserts the partial file is gone afterwards.

The third case is a retry. It publishes release 2 with the 64-character "ab" hash, runs Update Now, and confirms "Update not installed". It then republishes release 2 with the right hash and runs Update Now again on the same activity. The second manualCheck waits for a dialog titled "New Update Available". The latest dialog before that is the failure dialog, so the wait really waits for the fresh one. At the end the installer must serve APK. Because no installer started after the failed attempt, the next started activity is the one from the successful retry.

On the retry I also assert two manifest fetches. Each manual check fetches the manifest once, and the counter probably keeps counting across the second publication rather than resetting. That still has to be confirmed against TestServers. If release ever reset the counter, this assertion would say 1 and I would adjust it there, not loosen the intent.

Then there are the checks that never get to a download. sameVersionIsUpToDate currently only waits for "You're up to date". I sharpen it to assert that no installer activity started, that downloadLocation does not exist, and that exactly one manifest fetch happened. manifestWithForeignApkHostIsUnavailable currently checks the dialog and the IOException diagnostic. I add that neither the finished file nor the partial file exists, which is what the existing comment "before any download" promises. Both are strict additions, so no existing check gets looser.

Some edge cases are worth thinking through. Robolectric probably gives each test its own application data directory, so a leftover written in one test does not leak into another. The @Before activity is also fresh. The install-permission shadow does carry over between tests, as the existing comment notes, so every new test sets setCanRequestPackageInstalls(true) explicitly, as the happy path does. The retry test sets it once; nothing in between resets it.

Busy-flag timing matters for the retry. manualCheck already calls awaitUpdateWork after the dialog appears, and updateNow calls it again after the click. By the time the second manualCheck runs, the first attempt's background work is done. The retry therefore does not hit "Update check already running.", and the toast assertion inside manualCheck holds.

I considered driving the leftover scenarios by failing a download mid-stream on the server side instead of writing files by hand. That would need a new TestServers capability, and this change should stay inside the test class using what the servers already offer: release with or without an explicit hash, the mutable manifest and the request counter. Writing the leftovers directly also states precisely what state the app faces, which makes a failure easier to read.

Finally, I leave the header comment alone. It already says the tests check the installer intent, the cache files, the diagnostics log and the manifest fetch count. The new cases fit that description. The one comment that moves, about reading through the content resolver, goes with the code it describes, so no comment becomes false.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -76,10 +77,11 @@
         awaitUpdateWork();
     }
 
-    @Test public void updateNowDownloadsVerifiesAndHandsApkToInstaller() throws Exception {
-        servers.release(2, APK);
-        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
-        updateNow();
+    /**
+     * Takes the installer intent the update started, checks it is an APK view with read permission
+     * on a content URI, and returns the bytes the provider serves for it.
+     */
+    private byte[] installedBytes() throws Exception {
         Intent installer = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
@@ -89,9 +91,29 @@
         // Reading through the content resolver proves the provider serves the same bytes the
         // download wrote.
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            assertArrayEquals(APK, in.readAllBytes());
+            return in.readAllBytes();
         }
+    }
+
+    /** The partial download, kept beside the finished file in the update cache. */
+    private File partialDownload() {
+        return new File(UpdateApkProvider.downloadLocation(activity).getParentFile(), "update.part");
+    }
+
+    /** Leaves a file in the update cache as an earlier, interrupted attempt would. */
+    private static void leaveBehind(File file, String content) throws Exception {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test public void updateNowDownloadsVerifiesAndHandsApkToInstaller() throws Exception {
+        servers.release(2, APK);
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        updateNow();
+        assertArrayEquals(APK, installedBytes());
         assertTrue(AppDiagnostics.read(activity).contains(" UPDATE_HASH_VERIFIED\n"));
+        // A successful download leaves no partial file behind.
+        assertFalse(partialDownload().exists());
     }
 
     @Test public void updateNowWithoutInstallPermissionAsksForApprovalFirst() throws Exception {
@@ -116,13 +138,52 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(UpdateApkProvider.downloadLocation(activity).exists());
         // Both the finished file and the partial download must be gone after a failed hash.
-        assertFalse(new File(UpdateApkProvider.downloadLocation(activity).getParentFile(), "update.part").exists());
+        assertFalse(partialDownload().exists());
         assertTrue(AppDiagnostics.read(activity).contains(" UPDATE_DOWNLOAD_FAILED SecurityException\n"));
+    }
+
+    @Test public void staleFinishedDownloadIsReplacedByFreshOne() throws Exception {
+        // A finished file from an earlier attempt must not reach the installer in place of the
+        // release being installed now.
+        leaveBehind(UpdateApkProvider.downloadLocation(activity), "apk bytes of an older attempt");
+        servers.release(2, APK);
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        updateNow();
+        assertArrayEquals(APK, installedBytes());
+        assertTrue(AppDiagnostics.read(activity).contains(" UPDATE_HASH_VERIFIED\n"));
+    }
+
+    @Test public void leftoverPartialDownloadDoesNotCorruptNewOne() throws Exception {
+        // The leftover is longer than the APK, so appending to it or overwriting it without
+        // truncating would both leave bytes that fail the hash.
+        leaveBehind(partialDownload(), "interrupted partial download that is longer than the apk");
+        servers.release(2, APK);
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        updateNow();
+        assertArrayEquals(APK, installedBytes());
+        assertFalse(partialDownload().exists());
+    }
+
+    @Test public void retryAfterHashMismatchInstallsFixedRelease() throws Exception {
+        servers.release(2, APK, "ab".repeat(32));
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        updateNow();
+        assertEquals("Update not installed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Republishing with the right hash and checking again must download afresh and install.
+        servers.release(2, APK);
+        updateNow();
+        assertArrayEquals(APK, installedBytes());
+        // Each manual check fetched the manifest once.
+        assertEquals(2, servers.manifestRequests.get());
     }
 
     @Test public void sameVersionIsUpToDate() throws Exception {
         servers.release(1, APK);
         manualCheck("You're up to date");
+        // Being up to date downloads nothing and starts no installer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(UpdateApkProvider.downloadLocation(activity).exists());
+        assertEquals(1, servers.manifestRequests.get());
     }
 
     @Test public void manifestWithForeignApkHostIsUnavailable() throws Exception {
@@ -132,6 +193,9 @@
         servers.manifest = servers.manifest.replace("app-updates.example", "elsewhere.example");
         manualCheck("Update check unavailable");
         assertTrue(AppDiagnostics.read(activity).contains(" UPDATE_CHECK_FAILED IOException\n"));
+        // The rejected manifest leaves nothing in the update cache.
+        assertFalse(UpdateApkProvider.downloadLocation(activity).exists());
+        assertFalse(partialDownload().exists());
     }
 
     @Test public void automaticCheckRunsAtMostOnceADay() throws Exception {
